When adding a diagram or importing an image does nothing, these tests carry on with a missing item and fail later, on a message about the wrong thing. The failure should appear at the missing item instead, saying which diagram or file was expected and what the design holds. That way a broken add or import is not mistaken for a broken open.

The diagram helper sends the add command, walks the design's data list for an ECDiagramLink with the requested name, and returns null when there is none. The image test has the same gap in another form: ref starts as null, the loop fills it if an ECFileReference turns up, and ref goes to openFromExplorer either way. In both places the set-up step can fail without the test saying so, and the null is only noticed further on, if at all.

What follows is misleading. In the image test the final assertion prints String.valueOf(m), where m is whatever openFromExplorer returns, and its javadoc says that is the active module afterwards. If opening null is quietly ignored, which I would still have to check, m is probably a tab that was already there, and the message names that tab as if the import had opened the wrong viewer. If opening null throws, the trace points at the open command. Neither says that the import left nothing behind.

I want each lookup to fail where it comes up empty. For the helper that means throwing an AssertionError instead of returning null, which covers every test that goes through it without a check in each one. JUnit reports an AssertionError as a test failure rather than an error, which suits a missed expectation. The message carries the name, the type code and the names of the diagram links that are there, because a link stored under a different name and no link at all are different faults. In the image test I use assertTrue with a message, as the assertion after it already does, and place it before the open. There I list the simple class names of all entries, since the question is whether any entry is a file reference, not what it is called.

Take diagram(10004, "Loom") on a design whose only link is called "Sheet 1". Today it returns null. With the change it fails with: No diagram link named "Loom" after adding type 10004; the design has [Sheet 1]. With no links at all the list reads [], which is still informative. If photo.png is imported and no reference appears, ref is null today and gets opened; with the change the test stops with a message that begins with Importing photo.png and ends with the kinds of entry found. When the items exist, the helper still returns the first matching link and the image test still keeps the last reference, so passing runs go on to the same checks as before.

The helper's comment speaks of returning null, so it has to change too, and collecting the lists needs an ArrayList import. I see no need for a separate test of the messages: they matter only when the add or import breaks, and the existing assertions about module types all stay in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,11 +69,17 @@
         settings.update(SharedPreferences.getInstance().getDiagramSettings());
         settings.name = name;
         TestApp.onEDT(() -> CommandHelper.sendECCommandAddDiagram(f.project, f.design, settings, type, this));
-        // Returns the first diagram link with a matching name, or null when none has it.
+        // Returns the first diagram link with a matching name. When none has it the add command has
+        // failed, and the message lists the links that are there.
+        List<String> others = new ArrayList<>();
         for (ECData d : f.design.getDataManger().getDataList())
-            if (d instanceof ECDiagramLink && name.equals(d.getName()))
-                return (ECDiagramLink) d;
-        return null;
+            if (d instanceof ECDiagramLink) {
+                if (name.equals(d.getName()))
+                    return (ECDiagramLink) d;
+                others.add(d.getName());
+            }
+        throw new AssertionError("No diagram link named \"" + name + "\" after adding type " + type
+                + "; the design has " + others);
     }
 
     /** What a double click in the explorer sends; returns the active module afterwards. */
@@ -152,10 +159,16 @@
         ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         TestApp.onEDT(() -> CommandHelper.sendECCommandImportFileReference(new Object[] {png}, f.design, this));
         ECData ref = null;
-        // The last file reference in the data list is kept, and only one is imported here.
-        for (ECData d : f.design.getDataManger().getDataList())
+        // The last file reference in the data list is kept, and only one is imported here. The
+        // kinds of all entries are collected for the message below.
+        List<String> kinds = new ArrayList<>();
+        for (ECData d : f.design.getDataManger().getDataList()) {
+            kinds.add(d.getClass().getSimpleName());
             if (d instanceof com.welreria.ecable.containers.data.ECFileReference)
                 ref = d;
+        }
+        // Checked before opening, so that a failed import is not reported as a wrong module.
+        assertTrue("Importing " + png.getName() + " left no file reference; the design has " + kinds, ref != null);
         FlexModule m = openFromExplorer(ref);
         assertTrue(String.valueOf(m), m instanceof ImageViewer);
     }
